While files download, the foreground notification only shows a bar that never says how far the download has come. The percent reaches the calling screen alone, so a user who leaves that screen cannot tell a large file that is nearly done from one that has barely begun. Please make the notification show the real percent when the file's size is known, and keep the moving bar when it is not. With several downloads at once, show the newest one still running and how many more there are. What callers receive must not change, and no notification may outlive the service.

The service already knows the number the user wants. In the read loop it works out done * 100 / total and puts it in a Bundle for the receiver. The notification gets none of this: it is built once per start, from the title alone, with setProgress(0, 0, true). That bar looks the same at the first byte and at the last.

There is a second gap that matters as soon as the notification means something. Every start calls startForeground with the same NOTIFICATION_ID, so a second download replaces the first one's title. When the second ends while the first still runs, nothing redraws, and the title of a finished file stays up. The service only keeps an int called running, which says how many downloads are left but not which ones.

So the state has to grow from a count to a list. I replace running with a list of small Transfer objects, each holding a title and a percent, with -1 standing for unknown. The list does the counter's old job too: a download joins before its thread starts and leaves when the thread is done, and the service stops itself when the list is empty. Keeping both a counter and a list would only give them a chance to disagree.

What should one notification show for several downloads? Adding all bytes together is tempting, but it goes wrong when one server sends no length, and the figure jumps backwards whenever a finished file drops out of the sum. A notification per download would need its own ids and its own cleanup beside the foreground one. I prefer to show the newest download still running, with its own title and percent, and a short "1 more" style text for the rest. That matches today's habit of the latest start's title winning.

Take a single file of 20000 bytes, and suppose each read fills the 8192-byte buffer until the tail. The percents are 40, 81 and 100. At present the receiver gets those three values and the notification stays on its indeterminate bar throughout. With the new code the receiver gets the same three values, and the notification can show 40% with a bar at 40 of 100, provided enough time has passed since it was last drawn.

That proviso is deliberate. The loop turns once per read, which for a big file means thousands of turns, and the platform discards notification updates that arrive too quickly. I redraw only if the percent differs from the one on display and at least half a second has gone by. The comparison is with what was last shown, not with the previous read, so a percent held back by the clock is picked up by a later read instead of being lost. A very short download may finish without ever showing a figure, which is fine.

I measure the interval with System.nanoTime, because it does not move when the user or the network adjusts the wall clock. Subtracting two readings is the safe way to compare them, so the code keeps the moment of the last drawing and checks the difference.

Now two downloads, A then B. After B starts, the list holds A and B, and the notification carries B's title and "1 more". Progress from A is recorded in its Transfer but draws nothing, since A is not the newest. If B ends first, the present code only lowers running from 2 to 1 and leaves B's title up. The new code removes B and redraws at once, so A appears with the percent it has reached. If A ends first, the redraw simply drops the "1 more".

When the server gives no length, total is -1 and the branch that computes a percent is skipped, exactly as the receiver's branch is now. The Transfer keeps -1, and the builder turns that into the indeterminate bar with no percent text. The same holds between the start and the first read, when nothing is known yet.

The receiver's contract needs care, since DocPickerFragment builds its Intent for this class and probably passes a receiver along. The PROGRESS message keeps its code, its "progress" key and its long value, and it is still sent on every read when a receiver exists and the length is known. The half-second limit applies to the notification only. The percent must now be computed even without a receiver, so the null check moves inside the length check.

Threading follows the rule the class already has. Worker threads will now touch the list and the last-shown values, so every access happens under the service's own monitor. onStartCommand calls startForeground inside that block too. Otherwise a worker could redraw between the list growing and the notification being posted, and the older content might land on top of the newer.

Posting from a worker brings one new danger. If something stops the service from outside while a thread is still copying, a later notify would put up an ordinary notification that nobody takes down. At present that cannot happen, because only startForeground posts. So onDestroy sets a flag under the same monitor, redraw does nothing once it is set, and onDestroy also cancels the id in case an update slipped in just before. The copying itself carries on as it does now; only the drawing stops.

The channel also wants a better home. The notification method creates it each time it runs, which is harmless once per start but wasteful when the method runs twice a second. Creating it in onCreate still puts it ahead of any startForeground, since onStartCommand cannot run earlier. The channel id "downloads", its name and its importance stay as they are, so any setting a user has made for it still applies. The comments about the counter and about percent going only to the receiver become false, so they change as well.

A test should pin down a few things. One download of known length ends up showing a percent that matches what the receiver was sent, while one of unknown length stays indeterminate. With two in flight, the newest one's title shows along with "1 more", and when it ends the other's title and percent come up. The service stops only after both are done. Finally, once onDestroy has run, a worker that is still reading posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs file downloads as a started foreground service. Each start command reads the URL, folder
  * and file name from its intent. It then copies the HTTP response body to disk on a new thread,
- * and reports percent progress and a final status through the caller's ResultReceiver. A counter
- * tracks the downloads in flight. The start handler and the worker threads share it under the
- * service's own monitor, so the service stops itself only once that count falls back to zero.
+ * and reports percent progress and a final status through the caller's ResultReceiver. The
+ * notification shows the percent of the newest download still running. A list holds the downloads
+ * in flight. The start handler and the worker threads share it under the service's own monitor, so
+ * the service stops itself only once that list is empty again.
  */
 package competent.groove.feetport.ui.manuals;
 
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,11 @@
     public static final int PROGRESS = 100;
     public static final int STATUS = 200;
     private static final int NOTIFICATION_ID = 7300;
+    private static final String CHANNEL = "downloads";
+    /**
+     * Least time between two progress updates of the notification: half a second.
+     */
+    private static final long REDRAW_NANOS = 500_000_000L;
 
     @Inject
     DataManager mDataManager;
@@ -58,15 +66,44 @@
     PrefsDataManager prefsDataManager;
 
     /**
-     * Downloads started but not yet finished, and the newest start id; both are read and written
-     * only inside blocks synchronized on this service.
-     */
-    private int running;
+     * Downloads started but not yet finished, oldest first, and the newest start id; these and the
+     * three fields below are read and written only while synchronized on this service.
+     */
+    private final List<Transfer> transfers = new ArrayList<>();
     private int lastStartId;
+
+    /**
+     * The percent the notification last showed, when that was (System.nanoTime), and whether the
+     * service is gone, after which nothing may be posted.
+     */
+    private int shownPercent;
+    private long shownAt;
+    private boolean destroyed;
+
+    private NotificationManager notificationManager;
+
+    /**
+     * One download in flight; percent is -1 as long as it is unknown.
+     */
+    private static class Transfer {
+        final String title;
+        int percent = -1;
+
+        Transfer(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // From API 26 the channel must exist before the notification is posted; on older versions
+        // NotificationCompat ignores the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL, "Downloads", NotificationManager.IMPORTANCE_LOW));
+        }
         FPApplication application = (FPApplication) getApplication();
         // The fields are set straight from the application component's getters, so they are filled
         // before any onStartCommand runs.
@@ -76,24 +113,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // The callers start this as a foreground service from Android O on.
-        startForeground(NOTIFICATION_ID, notification(intent.getStringExtra("title")));
+        final Transfer transfer = new Transfer(intent.getStringExtra("title"));
+        // The download is listed here, before its thread starts, so its removal always comes
+        // after. With starts 1 and 2, the list's size goes 1, 2, 1, 0, and whichever thread ends
+        // last calls stopSelf(2).
+        synchronized (this) {
+            transfers.add(transfer);
+            lastStartId = startId;
+            // The callers start this as a foreground service from Android O on.
+            startForeground(NOTIFICATION_ID, notification());
+        }
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
         final String url = intent.getStringExtra("url");
         // new File(parent, child) accepts a null parent, in which case the file name alone is used
         // as the path.
         final File file = new File(intent.getStringExtra("path"), intent.getStringExtra("file_name"));
-        // The count rises here, before the thread starts, so the matching decrement always comes
-        // after it. With starts 1 and 2, running goes 1, 2, 1, 0, and whichever thread ends last
-        // calls stopSelf(2).
-        synchronized (this) {
-            running++;
-            lastStartId = startId;
-        }
         new Thread(() -> {
-            download(url, file, receiver);
+            download(url, file, receiver, transfer);
             synchronized (DownloadCatalogues.this) {
-                if (--running == 0) stopSelf(lastStartId);
+                transfers.remove(transfer);
+                if (transfers.isEmpty()) stopSelf(lastStartId);
+                else redraw();
             }
         }).start();
         // Not sticky: a killed process is not restarted with a null intent, which this method
@@ -101,7 +141,7 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url, File file, ResultReceiver receiver) {
+    private void download(String url, File file, ResultReceiver receiver, Transfer transfer) {
         Bundle status = new Bundle();
         try {
             // A non-HTTP URL fails the cast and a malformed one fails here; both end in the catch
@@ -125,10 +165,14 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    if (receiver != null && total > 0) {
-                        Bundle progress = new Bundle();
-                        progress.putLong("progress", done * 100 / total);
-                        receiver.send(PROGRESS, progress);
+                    if (total > 0) {
+                        long percent = done * 100 / total;
+                        advance(transfer, (int) percent);
+                        if (receiver != null) {
+                            Bundle progress = new Bundle();
+                            progress.putLong("progress", percent);
+                            receiver.send(PROGRESS, progress);
+                        }
                     }
                 }
             }
@@ -145,21 +189,50 @@
         if (receiver != null) receiver.send(STATUS, status);
     }
 
-    private Notification notification(String title) {
-        // From API 26 the channel must exist before the notification is posted; on older versions
-        // NotificationCompat ignores the channel id.
-        String channel = "downloads";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                    .createNotificationChannel(new NotificationChannel(channel, "Downloads", NotificationManager.IMPORTANCE_LOW));
-        }
-        // setProgress(0, 0, true) shows an indeterminate bar; percent progress goes only to the
-        // receiver.
-        return new NotificationCompat.Builder(this, channel)
+    /**
+     * Records how far a download has come, and redraws the notification if it shows that download.
+     */
+    private synchronized void advance(Transfer transfer, int percent) {
+        transfer.percent = percent;
+        // The system drops updates that come too fast. A percent held back here still differs from
+        // shownPercent, so a later read shows it.
+        if (transfer == transfers.get(transfers.size() - 1) && percent != shownPercent
+                && System.nanoTime() - shownAt >= REDRAW_NANOS) {
+            redraw();
+        }
+    }
+
+    private synchronized void redraw() {
+        // Once the service is gone, nothing would take a newly posted notification down again.
+        if (!destroyed) notificationManager.notify(NOTIFICATION_ID, notification());
+    }
+
+    /**
+     * Builds the notification for the newest download in flight and notes what it shows. There must
+     * be such a download, and the caller holds this service's monitor.
+     */
+    private Notification notification() {
+        Transfer newest = transfers.get(transfers.size() - 1);
+        int others = transfers.size() - 1;
+        boolean known = newest.percent >= 0;
+        shownPercent = newest.percent;
+        shownAt = System.nanoTime();
+        // With an unknown percent the last argument is true, which shows an indeterminate bar.
+        return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("" + title)
-                .setProgress(0, 0, true)
+                .setContentTitle("" + newest.title)
+                .setContentText(known ? newest.percent + "%" : null)
+                .setSubText(others > 0 ? others + " more" : null)
+                .setProgress(known ? 100 : 0, known ? newest.percent : 0, !known)
                 .build();
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        destroyed = true;
+        // Takes down an update that a worker thread posted while the service was being stopped.
+        notificationManager.cancel(NOTIFICATION_ID);
+        super.onDestroy();
     }
 
     /**
